The frame time of the feedback animation is fixed at 0.05 s, so every sprite sheet plays at the same speed. Art with fewer or slower frames then flashes by too fast. The style should let a caller set a per-frame duration. Existing styles must keep today's speed.

The constructor copies `frameStyle.getFrames()` into an `Array` and builds the `Animation` with a literal 0.05F per frame. `AnimatedFeedbackStyle` only carries `frames`, so the playback speed is decided inside the widget and nothing a caller builds can change it. `advanceAnimation` sums `stateTime` and asks `isAnimationFinished`, which means both which frame shows and when `state` returns to 0 depend on that literal. A caller that builds the style for the hand hint with `AnimatedFeedbackStyle().apply { ... }` can set frames only. It cannot make a short sequence linger.

The style object is already where per-instance configuration lives, so the duration belongs there as a float with a default of 0.05F. Then a style that never sets it behaves exactly as today. Another option is a constructor parameter on `AnimatedFeedback`. That would add an overload for every caller to think about and split the configuration between two places. The `Animation` is built once in the constructor, so the value is read only then. I document that it has to be set before the widget is built, just as `frames` already must be.

Edge cases: `Animation` divides `stateTime` by the frame duration. With zero, a negative value or NaN, the key frame index and the finished check stop making sense. So the setter rejects anything that is not strictly greater than zero, and that check also catches NaN. I keep the field private and expose a getter and setter. Kotlin's `frameDuration = ...` inside `apply` goes through the setter and its check, and the existing `frames = ...` assignment still compiles unchanged. A test should check three things: the default gives the old timing, a custom value changes when the animation finishes, and 0 or a negative duration throws `IllegalArgumentException`.

Example with 10 frames. At the default, the animation finishes after 0.5 s, and at `stateTime` 0.3 it shows frame index 6 (0.3 / 0.05), the same as today. With `frameDuration` set to 0.08, the same `stateTime` shows index 3, and `state` drops to 0 only after 0.8 s. The comment in the constructor gets updated so it no longer claims a fixed 0.05 s.

@@ -169,8 +169,9 @@
          frames.add(iterator.next());
       }
 
-      // Each frame lasts 0.05 s, so for example 10 frames finish after 0.5 s.
-      this.animation = new Animation<>(0.05F, frames);
+      // Each frame lasts `frameStyle.getFrameDuration()` seconds (0.05 s by default), so for
+      // example 10 frames finish after 0.5 s at the default.
+      this.animation = new Animation<>(this.frameStyle.getFrameDuration(), frames);
       this.setDrawable(this.getFrame(this.stateTime));
       Drawable drawable = this.getDrawable();
       Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
@@ -188,10 +189,23 @@
 
    /**
     * `frames` must be assigned before an `AnimatedFeedback` is built; its order is the playback
-    * order.
+    * order. `frameDuration` is optional, in seconds per frame, and is read only when the widget is
+    * built.
     */
    public static final class AnimatedFeedbackStyle {
       public List<? extends Drawable> frames;
+      private float frameDuration = 0.05F;
+
+      public final float getFrameDuration() {
+         return this.frameDuration;
+      }
+
+      public final void setFrameDuration(float duration) {
+         if (!(duration > 0.0F)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + duration);
+         }
+         this.frameDuration = duration;
+      }
 
       public final List<Drawable> getFrames() {
          List<? extends Drawable> list = this.frames;
